The video controller bar only responds to touch. Media and remote keys, such as the headset button, play/pause, play, pause, stop, fast forward and rewind, do nothing. While the bar is up, back does not close it, and other key presses do not keep it on screen. People on TV boxes, keyboards or headsets cannot control playback. Those keys should work in the way users expect from other players. Fast forward and rewind should jump a fixed distance without going past the ends of the video. Volume keys should behave as before.

Right now the controller is driven only through its click and seek listeners. The pause button calls doPauseResume and then show(sDefaultTimeout). The full screen button calls toggleFullScreen. The seek bar seeks through onProgressChanged. There is no key handling at all. A key press that reaches the bar while it has focus falls through to the FrameLayout default and does nothing for playback. The same is true of a key the activity forwards to it. The bar also goes on fading out after sDefaultTimeout while the user presses keys, so nothing keeps it on screen between key presses.

The class's own job is to turn user input into MediaPlayerControl calls, so this is the natural place to handle keys. Overriding dispatchKeyEvent on the controller catches keys while the bar or one of its children has focus. Because dispatchKeyEvent is public, the activity can also hand it key events while the bar is hidden. That way a headset press can pause playback and bring the bar up at the same time. I prefer this to onKeyDown in the activity, which would have to repeat the controller's logic. The activity also cannot reach doPauseResume, show(int) or hide, because they are private.

The play/pause family covers KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE. These go to the existing doPauseResume, which already asks isPlaying and calls start or pause, then updatePausePlay. After that comes show(sDefaultTimeout), the same pair of calls the pause button's click listener makes. KEYCODE_MEDIA_PLAY only starts a paused player. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP only pause a playing one. MediaPlayerControl has no stop, so pause is the closest honest meaning for stop. Each of these keys then calls show, which already runs setProgress and updatePausePlay, so the icon follows the new state.

These actions fire only on the first down event of a press: getRepeatCount() equal to 0 with ACTION_DOWN. Without that, holding the headset button would toggle playback many times a second. The matching up events still return true so nothing else reacts to half a key press. I use the same rule for fast forward and rewind. One press moves one step, which keeps the jump predictable instead of scrubbing at the key repeat rate.

For fast forward and rewind I add a fixed sSeekStep of 10000 ms next to sDefaultTimeout, and a small seekBy helper. The helper respects the player's capabilities. show already disables the seek bar unless canSeekBackward or canSeekForward is true, so a forward jump checks canSeekForward and a backward jump checks canSeekBackward. The target is computed as a long, in the same spirit as the 1000L product in setProgress. It is clamped to 0 at the bottom, and to the duration at the top when getDuration is positive. If the duration is 0 or less, only the lower clamp applies, the same way setProgress leaves the bar alone when duration is not positive. seekBy always finishes with show(sDefaultTimeout), so the bar appears or stays up and setProgress moves the thumb and the current time to the new spot.

Two examples. Position 2000 ms, rewind: the target is 2000 - 10000 = -8000, clamped to 0, so seekTo(0). Today the same key does nothing. Position 115000 ms of a 120000 ms video, fast forward: the target is 125000, clamped to 120000, so seekTo(120000), and the seek bar shows 1000 of 1000 after setProgress. Position 30000 ms of 120000 ms, fast forward: seekTo(40000), and setProgress then puts the thumb at 1000 * 40000 / 120000 = 333.

Volume up, down and mute go straight to super.dispatchKeyEvent. When that returns false, the activity and the system handle volume as they do today. That is the promise in the task that volume keys are untouched. They also do not refresh the timeout. I think this is right, because the volume panel is separate from the bar.

Back and menu close the bar when it is showing. On the first down event hide() runs and the key is consumed, so back closes the controller rather than leaving the activity. When mShowing is false, these keys go to super and keep their usual meaning. This matters for an activity that forwards every key: a hidden bar must not swallow back. For the up event after a hiding down, mShowing is already false, so it goes to super as well. The activity never saw the matching down event, so it probably does not treat that up as a back press. That should still be checked on the real activity.

Any other key, such as a d-pad arrow or enter, calls show(sDefaultTimeout) and is then passed on to super. This means moving focus between the pause button, the seek bar and the full screen button keeps the bar from fading, because show removes mFadeOut and posts it again. The d-pad also still reaches the focused SeekBar. The SeekBar moves itself and reports fromuser true, so the existing onProgressChanged seeks without any further work here.

Keys only reach dispatchKeyEvent through the view tree if the bar holds focus. So show requests focus on mPauseButton at the moment it first attaches the bar, inside the !mShowing block right after mShowing = true. mPauseButton cannot be null there. show returns early when mAnchor is null, and mAnchor is only set by setAnchorView, which inflates the buttons. show also calls mPauseButton.setEnabled a few lines later without a check. In touch mode requestFocus on an ordinary ImageButton has no effect, so touch users see no change. Focus is only taken once per appearance, so later show calls from button presses do not pull focus away from the seek bar.

The early guard matters too. If mPlayer is null, the event goes straight to super, matching the way show and setProgress refuse to act without a player. The activity calls setMediaPlayer(null) at one point, so this is a real state. If a player is set but setAnchorView has not run, the key actions still reach the player. The show calls inside them return early, and updatePausePlay returns early because mRoot is null, so nothing crashes.

Two comments change to match. The header comment gains a sentence about dispatchKeyEvent and seekBy using the same show and hide paths. The class Javadoc currently says the bar is a touch bar in effect, and it now mentions media and remote keys. The MediaPlayerControl interface stays exactly as it is. The activity implements it, and the new code uses only its existing methods.

A test should check that a KEYCODE_MEDIA_PLAY_PAUSE down event with repeat 0 calls pause on a playing player and start on a paused one. A repeated down event, with repeat count 1, should change nothing. Rewind at 2000 ms should seek to 0, and fast forward at 115000 of 120000 should seek to 120000. Fast forward should not seek when canSeekForward is false. Back should hide a showing bar and return true, but return the super result when the bar is hidden. Volume keys should never call the player.

@@ -3,12 +3,15 @@
  * removes it. A Handler on the creating thread drives two runnables: mShowProgress refreshes the
  * seek bar and the times, and mFadeOut hides the bar after the timeout. Both setAnchorView and
  * setMediaPlayer must be called before show does anything. mShowing and mDragging control when
- * refreshing happens.
+ * refreshing happens. dispatchKeyEvent maps media and remote keys onto the same show, hide and
+ * player calls the buttons use, and seekBy moves playback a fixed step for fast forward and
+ * rewind.
  */
 package info.androidhive.slidingmenu;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 /**
  * Media controller bar (play/pause, seek bar, elapsed and total time, full screen) laid over the
  * bottom of the anchor view. It never touches the player itself: everything goes through
- * MediaPlayerControl. It hides itself after a few seconds without use.
+ * MediaPlayerControl. It hides itself after a few seconds without use. Besides touch it answers
+ * media and remote keys (headset, play/pause, play, pause, stop, fast forward, rewind, back).
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -33,6 +37,11 @@
 	 * Milliseconds the bar stays up; every button press starts this count again.
 	 */
 	private static final int sDefaultTimeout = 3000;
+
+	/**
+	 * Milliseconds one press of fast forward or rewind moves playback.
+	 */
+	private static final int sSeekStep = 10000;
 
 	private MediaPlayerControl mPlayer;
 	private Context mContext;
@@ -124,6 +133,9 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			mAnchor.addView(this, lp);
 			mShowing = true;
+			// Gives the bar focus as it appears so keys reach dispatchKeyEvent; in touch mode
+			// this has no effect.
+			mPauseButton.requestFocus();
 		}
 		// The buttons' enabled states are read from the player's capabilities each time the bar is
 		// shown.
@@ -141,6 +153,74 @@
 		}
 	}
 
+	/**
+	 * Handles keys while the bar has focus, or when the activity passes its key events on.
+	 * Play/pause style keys act once per press, fast forward and rewind jump by sSeekStep, back
+	 * and menu close a showing bar, volume keys go on untouched, and any other key keeps the bar
+	 * up for another full timeout.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mPlayer == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		int keyCode = event.getKeyCode();
+		// Only the first down event of a press acts, so holding a key does not toggle playback
+		// over and over; the up event is still consumed.
+		boolean uniqueDown = event.getRepeatCount() == 0
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_SPACE) {
+			if (uniqueDown) {
+				doPauseResume();
+				show(sDefaultTimeout);
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+			if (uniqueDown && !mPlayer.isPlaying()) {
+				mPlayer.start();
+				show(sDefaultTimeout);
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+			// MediaPlayerControl has no stop, so stop pauses.
+			if (uniqueDown && mPlayer.isPlaying()) {
+				mPlayer.pause();
+				show(sDefaultTimeout);
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			if (uniqueDown) {
+				seekBy(sSeekStep);
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			if (uniqueDown) {
+				seekBy(-sSeekStep);
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			// Left to the activity and the system, which own the volume.
+			return super.dispatchKeyEvent(event);
+		} else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+			// With the bar hidden, back and menu keep their usual meaning.
+			if (!mShowing) {
+				return super.dispatchKeyEvent(event);
+			}
+			if (uniqueDown) {
+				hide();
+			}
+			return true;
+		}
+		// Moving focus with the d-pad or any other key counts as use of the bar.
+		show(sDefaultTimeout);
+		return super.dispatchKeyEvent(event);
+	}
+
 	private void hide() {
 		// A pending mFadeOut may still fire later; by then mShowing is false, so it removes
 		// nothing.
@@ -225,6 +305,31 @@
 		updatePausePlay();
 	}
 
+	/**
+	 * Moves playback by deltaMs, held between 0 and the duration, when the player allows seeking
+	 * in that direction, and keeps the bar up so the new position can be seen.
+	 */
+	private void seekBy(int deltaMs) {
+		if (mPlayer == null) {
+			return;
+		}
+		boolean allowed = deltaMs > 0 ? mPlayer.canSeekForward() : mPlayer.canSeekBackward();
+		if (allowed) {
+			// A long keeps the sum safe near the end of very long videos. For example, rewinding
+			// from 2000 ms goes to 0, and fast forward from 115000 of 120000 ms goes to 120000.
+			long target = (long) mPlayer.getCurrentPosition() + deltaMs;
+			int duration = mPlayer.getDuration();
+			if (duration > 0 && target > duration) {
+				target = duration;
+			}
+			if (target < 0) {
+				target = 0;
+			}
+			mPlayer.seekTo((int) target);
+		}
+		show(sDefaultTimeout);
+	}
+
 	private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStartTrackingTouch(SeekBar bar) {
